The stamp-binding test can pass when binding is broken. It never checks that the first bind (s2 at CZ) took effect, so the claim that a later bind replaces an earlier one is not actually shown. Its raw SQL check uses DISTINCT, which hides duplicate bind rows for m1. It also reads positions and candidate stamps by array index without naming them. After unbinding, it does not check that m1 has no bind rows left. The test should fail whenever the bind table holds anything other than the one expected binding at each step.

The binding test works on menu m1 and its position CZ. It binds s2 and then s1, and asserts three things. The candidate list reads "0 1" for is_bind at indexes 0 and 1. The position at index 1 of the address list has stamp_code CZ01. A join over ebank_stamp_bind, collapsed with SELECT DISTINCT, yields CZ01 for menus of vt_code 5201. Finally it unbinds s1 and checks that index 1 of the address list has a null stamp_code.

The comment above the binds says the checks show that "the later bind replaces the earlier one". They do not. Nothing is asserted between bind("s2", "1") and bind("s1", "1"). If the first bind were silently dropped, the table after the second bind would look exactly as it does when replacement works, and every assertion would pass. Replacement is only demonstrated if the test first sees CB01 at CZ and then sees CZ01 there.

The DISTINCT in the raw query is a second weakness. Its comment justifies it by saying queryForObject needs exactly one row. That is precisely why DISTINCT is harmful: it turns several rows into one. Suppose the bind endpoint deletes s2 but inserts s1 twice, or inserts s1 again on every call. The table then holds two identical (m1, s1) rows, DISTINCT yields the single value CZ01, and the assertion passes. Without DISTINCT, queryForObject throws on the second row. That is the behaviour the check should have. A direct row count for m1 makes the expectation explicit instead of leaving it to an exception type.

The candidate-list check compares "0 1" by position without naming the stamps. It relies on CB01 coming before CZ01 but never states it. If the order flipped while the bound stamp changed too, the string would still read "0 1". The entries very probably carry stamp_code alongside is_bind, since the list is built from ebank_stamp. So I read code and flag together for both entries and include the list length. The positional order is still asserted, now with the identity attached, so nothing is loosened.

For the address list I keep the existing "2 BANK" check, which pins the length and the first entry. After that I look positions up by addr_id through a small helper that walks the array and fails with the array contents if the id is missing. This lets the test also check BANK. A bind aimed at CZ must not leave a stamp on BANK, and today nothing looks at BANK after binding.

After the unbind, the present test only checks that CZ shows no stamp_code. A stray row at another position, or a leftover s2 row the address query happens not to surface, would go unnoticed. Counting m1's rows in ebank_stamp_bind and expecting zero closes that gap. The same count, expected to be zero before the first bind, also guards against state left behind by an earlier run in the shared context.

I also rebind s1 while it is already bound and expect the count to stay at one. That is the same replacement rule seen from its simplest side. Repeating a bind must not pile up rows. The DISTINCT query could never catch a failure here.

Here is the first example. After the two binds, the table holds (m1, s1) twice and nothing for s2. Today the candidate list probably still reads "0 1", the CZ position shows CZ01, and DISTINCT gives one CZ01 row, so the test passes. With the new lines, the join without DISTINCT makes queryForObject throw for two rows, and bindRows() would return 2 against the expected 1.

Here is the second example. Binding s2 at CZ is ignored by the endpoint. Today the test passes unchanged. With the new lines, position("CZ") has a null stamp_code straight after bind("s2", "1"), so getString("stamp_code") throws and the test fails at the point where the fault happens.

I considered keeping index-based access and adding more index assertions. That still ties every check to an order the test never establishes for CZ. The addr_id lookup costs one loop and states what is meant. I also considered a general JSON search helper usable for stamps as well. But the candidate list is short and its order is already asserted, so naming both entries inline is enough. The new helper stays specific to m1's positions, like addrs() and bind().

The row count goes through jdbc.queryForObject with Integer.class. This mirrors the String.class call already in the file, and it filters on menu_id = 'm1', a column the existing join already uses. I do not filter by position, because the column name for it in ebank_stamp_bind is not shown. For the unbind and duplicate checks a per-menu count is also the stricter choice, because only one bind at CZ is expected for m1. The helper needs fail from JUnit's Assert, so that static import is added next to the existing ones. The class header comment now names the row count among the ways the result is read. The comments inside the test are rewritten so they no longer say that DISTINCT is required or that CZ is read at index 1.

The other two tests are untouched. They insert no bind rows, so the zero count at the start of the binding test does not depend on which test JUnit runs first. Only m1 has vt_code 5201, because the menu test uses 8202, so the join without DISTINCT still targets m1's binds alone.

@@ -4,12 +4,14 @@
  * CB), voucher type 5201 with positions CZ and BANK, and menu m1 tied to 5201 through vt_code.
  * This lets the config endpoints reach a menu's positions. The binding test attaches stamps to m1
  * at position CZ and reads the result three ways: through the position list, through the
- * candidate-stamp list, and through a raw join over ebank_stamp_bind.
+ * candidate-stamp list, through a raw join over ebank_stamp_bind and through a count of m1's rows
+ * there, so that duplicate or leftover bind rows fail the test.
  */
 package gov.df.f_ebank.controller.config.stampConf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -83,24 +85,39 @@
 	@Test
 	public void bindStampsToPositions() throws Exception {
 		JSONArray addrs = addrs();
-		// m1 has two positions, and BANK comes first. That is why the CZ position is read at index
-		// 1 further down.
+		// m1 has two positions, and BANK comes first. Nothing is bound to either of them yet. Later
+		// checks look positions up by addr_id, so they read the position they name.
 		assertEquals("2 BANK", addrs.length() + " " + addrs.getJSONObject(0).get("addr_id"));
-		// s2 is bound to CZ first and s1 after it. The checks below show that only one of the two
-		// stamps stays bound and that it is CZ01, so the later bind replaces the earlier one.
+		assertTrue(position("BANK").isNull("stamp_code"));
+		assertTrue(position("CZ").isNull("stamp_code"));
+		assertEquals(0, bindRows());
+		// s2 is bound to CZ first and must show up there, then s1 is bound after it. The checks
+		// below show that only one of the two stamps stays bound, that it is CZ01 and that m1 has a
+		// single bind row, so the later bind replaces the earlier one instead of adding to it.
 		bind("s2", "1");
+		assertEquals("CB01", position("CZ").getString("stamp_code"));
 		bind("s1", "1");
 		JSONArray stamps = call(post("/df/f_ebank/stampConf/selectStampByMenuAddr.do").param("menuId", "m1")
 				.param("addrId", "CZ").param("financeCode", "110000")).getJSONArray("dataDetail");
-		assertEquals("0 1", stamps.getJSONObject(0).get("is_bind") + " " + stamps.getJSONObject(1).get("is_bind"));
-		assertEquals("CZ01", addrs().getJSONObject(1).getString("stamp_code"));
-		// queryForObject needs exactly one row, so DISTINCT has to collapse the result to the
-		// single code CZ01 for menus of type 5201.
-		assertEquals("CZ01", jdbc.queryForObject("SELECT DISTINCT s.stamp_code FROM ebank_stamp_bind b JOIN ebank_stamp_menu m"
+		// The candidates come back as CB01 then CZ01; each is named so is_bind is read for the right stamp.
+		JSONObject first = stamps.getJSONObject(0);
+		JSONObject second = stamps.getJSONObject(1);
+		assertEquals("2 CB01 0 CZ01 1", stamps.length() + " " + first.get("stamp_code") + " " + first.get("is_bind") + " "
+				+ second.get("stamp_code") + " " + second.get("is_bind"));
+		assertEquals("CZ01", position("CZ").getString("stamp_code"));
+		assertTrue(position("BANK").isNull("stamp_code"));
+		// queryForObject needs exactly one row. Without DISTINCT a duplicate bind row fails it just
+		// like a second stamp does, so this only passes with a single bind to CZ01 for type 5201.
+		assertEquals("CZ01", jdbc.queryForObject("SELECT s.stamp_code FROM ebank_stamp_bind b JOIN ebank_stamp_menu m"
 				+ " ON m.menu_id = b.menu_id JOIN ebank_stamp s ON s.stamp_id = b.stamp_id WHERE m.vt_code = '5201'", String.class));
-		// flag 0 unbinds s1, after which the CZ position has no stamp_code.
+		assertEquals(1, bindRows());
+		// Binding s1 again while it is bound leaves m1 with its single row.
+		bind("s1", "1");
+		assertEquals(1, bindRows());
+		// flag 0 unbinds s1, after which the CZ position has no stamp_code and m1 has no bind rows.
 		assertEquals("0", bind("s1", "0").getString("errorCode"));
-		assertTrue(addrs().getJSONObject(1).isNull("stamp_code"));
+		assertTrue(position("CZ").isNull("stamp_code"));
+		assertEquals(0, bindRows());
 	}
 
 	/**
@@ -113,10 +130,31 @@
 	}
 
 	/**
+	 * Finds one of m1's positions by its addr_id, so that no check depends on where it sits in the list.
+	 */
+	private static JSONObject position(String addrId) throws Exception {
+		JSONArray addrs = addrs();
+		for (int i = 0; i < addrs.length(); i++) {
+			if (addrId.equals(addrs.getJSONObject(i).optString("addr_id"))) {
+				return addrs.getJSONObject(i);
+			}
+		}
+		fail("no position " + addrId + " in " + addrs);
+		return null;
+	}
+
+	/**
 	 * Binds (flag "1") or unbinds (flag "0") a stamp at m1's CZ position.
 	 */
 	private static JSONObject bind(String stampId, String flag) throws Exception {
 		return call(post("/df/f_ebank/stampConf/updateMenuAddrStampFinance.do").param("menuId", "m1").param("addrId", "CZ")
 				.param("stampId", stampId).param("financeCode", "110000").param("flag", flag));
 	}
+
+	/**
+	 * Counts the rows of ebank_stamp_bind that belong to m1, whatever their position or stamp.
+	 */
+	private static int bindRows() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM ebank_stamp_bind WHERE menu_id = 'm1'", Integer.class);
+	}
 }
